Keyboard options can only be built through the mask constructor. It lets a caller choose the keyboard type, but every other option is either a fixed value or unspecified. There is no way to ask for a particular capitalization mode, to turn autocorrect on, or to pick an IME action other than 7. There is also no way to combine two sets of options so that one supplies whatever the other leaves unspecified. The class should accept an explicit value for every option and offer such a combining step. Existing mask-based callers must keep getting exactly the same options.

Right now the class has a single constructor, `KeyboardOptions(int keyboardType, int mask)`, and each option is a choice between two values. Capitalization is -1 or 0. autoCorrectEnabled is null or `Boolean.FALSE`. keyboardType is 0 or the value passed in. imeAction is -1 or 7. Bit 8 works the other way round from the rest. The fields are public and final, so once an instance exists nothing can change it. Any value outside those pairs cannot be produced at all: autocorrect switched on, a capitalization code other than 0, an IME action other than 7. That gap sits in the construction logic itself, not in how callers use it.

The second gap is how the "unspecified" values get used. DEFAULT is built with mask 127, so it carries -1, null, 0 and -1, the same markers the mask bits produce. The renderer probably swaps in DEFAULT when no options are given. Nothing in the class can take a partly specified set of options and fill the holes from another set. A caller that wants "these settings, otherwise whatever the field would use" has to take fields apart by hand and feed them back through a constructor that can only rebuild the narrow pairs.

I want to add a second public constructor that takes all four values directly, in field order: capitalization, autoCorrectEnabled, keyboardType, imeAction. The mask constructor then becomes a thin translation. It delegates with `this(...)` and works out each argument with the same bit tests it uses today. Both constructors then share one path into the final fields. The masks 112 and 127 that callers pass keep producing identical field values, since the conditions are unchanged: bit 1 set gives -1, bit 2 set gives null, bit 4 set gives 0 for the type, bit 8 clear gives 7. The two constructors differ in arity, (int, int) against (int, Boolean, int, int), so no call becomes ambiguous.

I also considered widening the mask scheme with more bits and more fixed alternatives. That would keep one constructor, but it can never express arbitrary codes, and it would make the already inverted bit 8 harder still to read. An explicit-value constructor is the natural fit for an immutable value class whose equals and hashCode already compare all four fields.

The literal markers -1, 0 and -1 now carry meaning in two places, the mask translation and the merge. So I give them private constants: `UNSPECIFIED_CAPITALIZATION`, `UNSPECIFIED_KEYBOARD_TYPE` and `UNSPECIFIED_IME_ACTION`. They are compile-time constants, so the static initialisation of DEFAULT can use them safely even though they sit beside it. For autoCorrectEnabled, null already is the marker and needs no constant.

The combining step is `fillUnspecifiedValuesWith(KeyboardOptions other)`. For each option it keeps this instance's value unless that value is the unspecified marker, and in that case it takes the other instance's value. Specified values on the receiver always win. When the result equals the receiver, the receiver itself comes back, so callers that merge on every pass get back the instance they already hold. A null argument returns the receiver unchanged, which is the obvious meaning of "nothing to fill from". One edge case is deliberate. keyboardType 0 counts as unspecified because DEFAULT sets it through bit 4, so a receiver with type 0 always takes the other's type. The same holds for capitalization -1 and imeAction -1.

Two examples with the new code. `new KeyboardOptions(3, 112)` clears all four selector bits and gives capitalization 0, autoCorrectEnabled false, keyboardType 3 and imeAction 7, exactly as it does today. `DEFAULT.fillUnspecifiedValuesWith(new KeyboardOptions(3, 112))` finds every DEFAULT field unspecified and returns (0, false, 3, 7). Today there is no way to make that call. The reverse, `new KeyboardOptions(3, 112).fillUnspecifiedValuesWith(DEFAULT)`, finds nothing unspecified and returns the same instance. The explicit constructor also allows `new KeyboardOptions(-1, Boolean.TRUE, 0, -1)`, whose autoCorrectEnabled the input registry would read as true when it builds its IME options. Before this change that value was unreachable.

The header comment says the constructor sets each option to a fixed value or a default. With two constructors and a merge that is no longer the whole story, so I rewrite it to describe both ways of building options and the unspecified markers that the fill step relies on. The DEFAULT javadoc and the inline mask comments stay accurate because the mask semantics do not change. They remain above the delegating call, and Java allows comments before `this(...)`.

A test should pin several things down. First, masks 112 and 127 with keyboardTypes 1 and 3 give the same four fields as before. Second, the four-argument constructor stores its arguments verbatim, including null and TRUE. Third, filling DEFAULT from fully specified options gives those options' values. Fourth, filling fully specified options returns the same instance. Fifth, a null argument returns the receiver. Sixth, a mix of specified and unspecified fields takes only the missing ones from the other side.

@@ -1,13 +1,19 @@
 /*
- * Immutable keyboard settings with value equality. The constructor sets each option either to a
- * fixed value or to a default, chosen by one bit of mask. toString turns the numeric codes into
- * names through the describe helpers.
+ * Immutable keyboard settings with value equality. Options can be given one by one, or the mask
+ * constructor sets each option either to a fixed value or to a default, chosen by one bit of
+ * mask. An unspecified option (capitalization -1, autoCorrectEnabled null, keyboardType 0 or
+ * imeAction -1) can be filled in from other options through fillUnspecifiedValuesWith. toString
+ * turns the numeric codes into names through the describe helpers.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardOptions {
+    private static final int UNSPECIFIED_CAPITALIZATION = -1;
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    private static final int UNSPECIFIED_IME_ACTION = -1;
+
     /**
      * Mask 127 sets bits 1, 2, 4 and 8, which gives capitalization -1, autoCorrectEnabled null,
      * keyboardType 0 and imeAction -1.
@@ -22,17 +28,35 @@
     public KeyboardOptions(int keyboardType, int mask) {
         // For example, mask 0 with keyboardType 3 gives capitalization 0, autoCorrectEnabled
         // false, keyboardType 3 and imeAction 7.
-        Boolean disabled = Boolean.FALSE;
-        int capitalization = (mask & 1) != 0 ? -1 : 0;
-        Boolean autoCorrectEnabled = (mask & 2) != 0 ? null : disabled;
-        int type = (mask & 4) != 0 ? 0 : keyboardType;
-        // This bit works the other way round from the rest: a clear bit 8 gives 7 and a set bit
+        // Bit 8 works the other way round from the rest: a clear bit 8 gives 7 and a set bit
         // gives -1.
-        int imeAction = (mask & 8) == 0 ? 7 : -1;
+        this((mask & 1) != 0 ? UNSPECIFIED_CAPITALIZATION : 0,
+                (mask & 2) != 0 ? null : Boolean.FALSE,
+                (mask & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType,
+                (mask & 8) == 0 ? 7 : UNSPECIFIED_IME_ACTION);
+    }
+
+    // Sets every option to the given value; capitalization -1, autoCorrectEnabled null,
+    // keyboardType 0 and imeAction -1 leave that option unspecified.
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
-        this.keyboardType = type;
+        this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+    }
+
+    // Returns options whose unspecified values are taken from other. Specified values of these
+    // options always win, and this instance is returned when nothing changes.
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null) {
+            return this;
+        }
+        int capitalization = this.capitalization == UNSPECIFIED_CAPITALIZATION ? other.capitalization : this.capitalization;
+        Boolean autoCorrectEnabled = this.autoCorrectEnabled == null ? other.autoCorrectEnabled : this.autoCorrectEnabled;
+        int keyboardType = this.keyboardType == UNSPECIFIED_KEYBOARD_TYPE ? other.keyboardType : this.keyboardType;
+        int imeAction = this.imeAction == UNSPECIFIED_IME_ACTION ? other.imeAction : this.imeAction;
+        KeyboardOptions filled = new KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction);
+        return this.equals(filled) ? this : filled;
     }
 
     @Override
